On the recordings screen, coming back from the side menu always puts focus on the recordings whenever there are any, even if the user left from the filter buttons. They then have to go back to the filters to carry on. Focus should return to whichever of the two zones had it last. A first visit should still prefer the recordings, and a zone that cannot take focus must never be chosen.

onFocusSearchFromMenu has a fixed order today. It returns recordsContainerWrapper if that view is focusable, then buttonsContainer, and otherwise null. Nothing in that order depends on where the user was before the menu opened. This clashes with willMenuOpenOnFocusLeftEdge, which lets the left edge open the menu only while the buttons hold focus. A user who leaves by that route always leaves from the filters, yet lands in the recordings on return unless the list cannot take focus.

The information I need already passes through setupZoneShadow. Its onRequestChildFocusListener tells the two zones apart by the id of the direct child, so it is the natural place to record which zone got focus. I considered asking hasFocus() inside onFocusSearchFromMenu, but by then the menu probably holds focus and both zones would answer false. Simply swapping the fixed order would help the filter user, but it would change the first visit and would also be wrong for someone who was last in the recordings.

A boolean on the fragment, buttonsFocusedLast, is enough, because there are only two zones and the initial state should behave like "recordings first". It starts as false, the buttons branch sets it to true and the records branch sets it to false. It holds no view, so it cannot keep a destroyed layout alive, and it can stay set when the same fragment instance gets a new view. The menu section creates the screen with PvrFragment(), and that constructor call stays valid; a new instance starts with the recordings preferred.

Take a populated list, with both containers focusable, where the user moves to the filters and then opens the menu. The present lines return recordsContainerWrapper, because its isFocusable is true. The new lines see buttonsFocusedLast as true, try buttonsContainer first and return it. If focus was last in the recordings, or has not yet entered either zone, the flag is false and the result is recordsContainerWrapper, as it is now. If recordsContainerWrapper is unfocusable, the search skips it and gives buttonsContainer whatever the flag says. If the buttons were last but cannot take focus, the recordings are still offered. With no binding or no focusable zone the result remains null.

The shading calls in both branches keep their order and the listener still returns false, so shading itself does not change. onMenuFocused calls setupZoneShadow again, which replaces the listener but does not touch the flag, so opening the menu does not erase the remembered zone. The comment on onFocusSearchFromMenu needs updating, since the fixed preference it describes no longer holds, and the comment on the listener should add that the zone is remembered. A test should pin down four cases: no zone focused yet, buttons last, records last, and records last with recordsContainerWrapper made unfocusable afterwards. It should also call onMenuFocused before asking for the target in the buttons case, because that is the sequence in which the remembered zone matters.

@@ -77,6 +77,12 @@
      */
     private var binding: FragmentPvrBinding? = null
 
+    /**
+     * True when the buttons were the last zone to receive focus, false when it was the records or
+     * when neither zone has had focus yet. Decides where focus lands on the way back from the menu.
+     */
+    private var buttonsFocusedLast = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The field is assigned here, before setup, because setupZoneShadow reads the field rather
         // than the local and would return without doing anything if it were still null.
@@ -186,14 +192,17 @@
 
         // Focus entering the buttons zone or the records zone makes that zone fully visible and
         // shadows the other; focus reaching any other direct child leaves the shading as it is.
+        // The zone is also remembered, so that focus can return to it from the menu.
         binding.focusConstraintLayout.onRequestChildFocusListener = { lastDirectChild, _ ->
             when (lastDirectChild?.id) {
                 R.id.buttonsContainer -> {
+                    buttonsFocusedLast = true
                     binding.buttonsContainer.fullyVisible()
                     binding.recordsContainerWrapper.fullyShadowed()
                 }
 
                 R.id.recordsContainerWrapper -> {
+                    buttonsFocusedLast = false
                     binding.buttonsContainer.fullyShadowed()
                     binding.recordsContainerWrapper.fullyVisible()
                 }
@@ -443,14 +452,19 @@
     }
 
     /**
-     * Prefers the records when they can take focus, then the buttons, otherwise null. With an
+     * Prefers the zone that had focus last, or the records when neither had it yet. A zone that
+     * cannot take focus is skipped in favour of the other one; null when neither can. With an
      * empty list the records are unfocusable, so the buttons get focus.
      */
     override fun onFocusSearchFromMenu(): View? {
-        return binding?.recordsContainerWrapper
-            .takeIf { it?.isFocusable == true }
-            ?: binding?.buttonsContainer
-                .takeIf { it?.isFocusable == true }
+        val binding = binding ?: return null
+
+        val zones = if (buttonsFocusedLast) {
+            listOf<View>(binding.buttonsContainer, binding.recordsContainerWrapper)
+        } else {
+            listOf<View>(binding.recordsContainerWrapper, binding.buttonsContainer)
+        }
+        return zones.firstOrNull { it.isFocusable }
     }
 
     /**
